When WeChat returns a payment response with an error code other than general failure or user cancel, the callback screen closes without telling anyone. A screen waiting for the result never learns that the payment did not go through. Any such payment should be announced as a failed payment, just as a general failure is now. The log should say what kind of failure it was, with the SDK's own message when there is one. A callback that cannot be processed, because the SDK handle is missing or the intent is not recognised, should leave a clear log message rather than crash or pass silently.

The payment branch of onResp knows three codes. ERR_OK posts PayBackEvent, ERR_COMM posts WxPayState(1), and ERR_USER_CANCEL posts WxPayState(2). Nothing catches the rest, and the comment above the branches says as much: any other code posts nothing but still finishes. The SDK defines more codes than these, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so this gap can be reached without anything exotic happening.

The consequence is worse than a missing log line. The events are how the rest of the app hears about the payment, so a subscriber that shows a progress state while waiting probably stays in it. The activity closes, the user lands back on the previous screen, and nothing there says the payment failed. The only trace is the general line at the top of onResp, which prints a bare number.

The fix is to make failure the fallback instead of one named case. Success and user cancel are the two outcomes with a meaning of their own, and everything else is a payment that did not go through. I test for ERR_OK, then ERR_USER_CANCEL, and let a plain else post WxPayState(1). ERR_COMM falls into that else and posts exactly what it posts today, so only the codes that were dropped behave differently.

I considered giving each extra code its own WxPayState number. That would tell subscribers more, but they probably compare against 1 and 2 only, and a new number would be ignored in the same silent way as no event at all. Reusing 1 reaches handling that presumably already exists. The finer distinction is mostly useful to a developer, so it belongs in the log. It is still worth checking that subscribers treat 1 as a general failure and do not attach something specific to ERR_COMM.

For the log I want a small private helper, describeFailure, which turns the response into the code, a short Chinese description in keeping with the other messages, and errStr when the SDK supplied one. errStr comes from Java and may be null or empty, so it is appended only when it has content. Codes I do not name get a generic description, and since the number is always printed, nothing is lost when the SDK introduces a new one.

Take a response whose errCode is ERR_SENT_FAILED with a null errStr. Under the present lines it matches none of the three branches, no event is posted, and finish() runs. Under the new lines it reaches the else, WxPayState(1) is posted, the log ends with the code followed by 发送失败, and then finish() runs. For ERR_COMM with errStr set to "bad sign", the event is WxPayState(1) both before and after, but the message now carries 一般错误: bad sign after the number, where today there is only the number.

The other weak spot is how intents reach the SDK. onCreate checks mIWXAPI for null and quietly does nothing if it is, while onNewIntent uses mIWXAPI!! and would throw in the same situation. Both also ignore the Boolean that handleIntent returns, so an intent the SDK refuses leaves no evidence. I route both through one private function, handleWxIntent, which logs an error and returns when the handle is null, and logs another when handleIntent answers false. The caller's name goes into the message, which also gets rid of the onNewIntent log line that currently claims to come from onCreate.

I deliberately do not post a failure event in either of those cases. Without a parsed response the outcome is unknown: the money may well have been taken, and announcing a failed payment could push the user into paying twice. A log message is the honest answer there. It does mean the screen stays open, which is what already happens in onCreate when the handle is null or the intent is refused.

Closing the activity on a refused intent is tempting, but it is a separate decision. An existing Robolectric test builds this activity with no callback intent and runs it through setup(), and finishing during creation would hand that test an activity that is already on its way out. Keeping the lifecycle as it is confines the behaviour change to the lost payment results.

One likely reason for a refused callback is a missing app id, because the handle is built from whatever is stored under "wx_app_id". I read that value into a local first and log when it is null or empty, then pass it to createWXAPI exactly as before. I do not stop there, since whether the SDK can still make something of the intent is for the SDK to decide. The property comment and the summary at the top also need rewording, because onNewIntent no longer depends on the handle being present and the failure mapping is broader.

Tests should pin down onResp with COMMAND_PAY_BY_WX for each group: ERR_OK gives one PayBackEvent, ERR_USER_CANCEL gives WxPayState(2), and ERR_COMM, ERR_SENT_FAILED and an arbitrary unknown code each give exactly one WxPayState(1), with the activity finishing every time. A response with a null errStr should go through without an exception. Calling onNewIntent before the handle exists is worth a case too, checking that it returns normally and posts nothing.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results sent back to the app and rebroadcasts them as events on the
  * default EventBus. When the activity is created, and on each new intent, an SDK handle built from
  * the app id stored under "wx_app_id" parses the intent and calls back onResp. Payment responses
- * are mapped to events, and then the activity closes. A static helper checks whether the WeChat
- * package is installed.
+ * are mapped to events, where every code other than success and user cancel counts as a failure, and
+ * then the activity closes. A static helper checks whether the WeChat package is installed.
  */
 package com.alsaza.sjy.wxapi
 
@@ -26,7 +26,8 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler{
     /**
-     * Stays null until onCreate builds it, so onNewIntent relies on onCreate having run first.
+     * Stays null until onCreate builds it. An intent that arrives while it is null cannot be parsed
+     * and is only logged.
      */
     private var mIWXAPI: IWXAPI? = null
 
@@ -35,10 +36,12 @@
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "onCreate: 微信回调com.sq.earning")
-        mIWXAPI = WXAPIFactory.createWXAPI(this, getMMKVString("wx_app_id"))
-        if (mIWXAPI != null) {
-            mIWXAPI!!.handleIntent(intent, this)
+        val appId = getMMKVString("wx_app_id")
+        if (appId.isNullOrEmpty()) {
+            Log.e(TAG, "onCreate: 本地没有保存wx_app_id，微信回调可能无法解析")
         }
+        mIWXAPI = WXAPIFactory.createWXAPI(this, appId)
+        handleWxIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,8 +49,23 @@
         // Replaces the stored intent so that later getIntent calls see this callback rather than
         // the launch intent.
         setIntent(intent)
-        Log.d(TAG, "onCreate: 微信回调com.sq.earning")
-        mIWXAPI!!.handleIntent(intent, this)//必须调用此句话
+        Log.d(TAG, "onNewIntent: 微信回调com.sq.earning")
+        handleWxIntent(intent, "onNewIntent")//必须调用此句话
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp if it recognises it. Otherwise
+     * the payment result is unknown, so the problem is logged and no event is posted.
+     */
+    private fun handleWxIntent(wxIntent: Intent?, caller: String) {
+        val api = mIWXAPI
+        if (api == null) {
+            Log.e(TAG, "$caller: 微信SDK未初始化，无法解析微信回调")
+            return
+        }
+        if (!api.handleIntent(wxIntent, this)) {
+            Log.e(TAG, "$caller: 微信SDK无法识别该回调，支付结果未知")
+        }
     }
 
     //微信发送的请求将回调到onReq方法
@@ -61,17 +79,18 @@
         // Responses that are not payments are ignored and leave the activity open.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            // Success posts PayBackEvent, ERR_COMM posts WxPayState(1) and user cancel posts
-            // WxPayState(2). Any other code posts nothing but still finishes.
+            // Success posts PayBackEvent and user cancel posts WxPayState(2). Every other code means
+            // the payment did not go through and posts WxPayState(1), so that whoever waits for the
+            // result always hears of it.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(PayBackEvent())
                 Log.e(TAG, "onResp---> 支付成功com.sq.earning" + resp.errCode)
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                EventBus.getDefault().post(WxPayState(1))
-                Log.e(TAG, "onResp---> 支付失败com.sq.earning" + resp.errCode)
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 EventBus.getDefault().post(WxPayState(2))
                 Log.e(TAG, "onResp---> 用户取消com.sq.earning" + resp.errCode)
+            } else {
+                EventBus.getDefault().post(WxPayState(1))
+                Log.e(TAG, "onResp---> 支付失败com.sq.earning" + describeFailure(resp))
             }
             this.finish()
         }
@@ -79,6 +98,23 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        /**
+         * Describes a failed payment for the log: the error code, what it stands for and, when the
+         * SDK sent one, its own message.
+         */
+        private fun describeFailure(resp: BaseResp): String {
+            val reason = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_COMM -> "一般错误"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持"
+                else -> "其他错误"
+            }
+            val summary = "${resp.errCode} $reason"
+            return if (resp.errStr.isNullOrEmpty()) summary else summary + ": " + resp.errStr
+        }
+
         /**
          * Scans the installed packages in order and returns true on the first one named exactly
          * "com.tencent.mm". Returns false if the list is empty or nothing matches.
